The message list under the personal center has no way to start over. Once "more" has been tapped, the screen holds a later page. When the last page has come in, the "more" footer is taken off for good. New messages that arrive while the screen is open never show up. The user has to leave and re-enter the screen to see them. A refresh entry in the screen's menu should reload the list from the first page and bring the "more" footer back. Replies to requests made before the refresh must not overwrite the reloaded list.

Today the screen has one direction only. pageNo starts at "0" and every accepted reply moves it forward by pageContentCount. Message 0 sends a request for the current offset. The reply replaces mms wholesale and advances the offset. Message 1 then hands mms to the adapter. Nothing ever sets pageNo back. Once the user has paged forward, the first page, which is where newly arrived messages appear, cannot be reached again from this screen.

The footer makes this worse. In message 1, when the adapter is empty or its size equals the parsed count, the code hides btnMore and calls msg_listview.removeFooterView(v). The comment there already admits the footer is not added back. So after the last page, even a reset of pageNo would leave the user without the "more" row for paging again. A refresh has to undo both: the offset and the missing footer.

The read-marking state is the third piece. An item tap stores currPos and sets inTo to 1. onResume then writes status 1 into msgAdapter.getMmsAdapter().get(currPos) on every later resume, because inTo never goes back to 0. After a reload, the list may be a different page, or shorter, so the stored position no longer means the same message. It may not exist at all. A refresh should clear inTo so that a stale position is not applied to the reloaded rows.

The entry point is an options menu item labelled "刷新", because the screen has nothing else to hang it on. The list is registered for a context menu, but that fits per-item actions, and a reload applies to the whole list. A second footer button would compete with "更多" and would also vanish whenever message 1 removes the footer. The menu item is independent of the footer's state, so it is always reachable, including after the last page. In onCreateOptionsMenu I call super first, so whatever the base activity adds probably stays. onOptionsItemSelected handles only my item id and passes everything else to super.

The reload itself is a small public method next to GetRemoteData. It sets pageNo to "0", sets inTo to 0 and hides btnMore, as onCreate does before the first load. If the footer is currently detached, it puts the footer back, then calls GetRemoteData. I do not clear mms or the adapter up front. The old rows stay visible until the new first page arrives, and message 1 replaces them as it does for any page. This avoids an empty flash, and if the reply never comes the user still sees something.

Re-attaching the footer needs care. Older platform versions refuse addFooterView once an adapter is set on the ListView. This screen sets its adapter in onCreate right after adding the footer. So when the footer is detached, I set the adapter to null, add v again and set msgAdapter back. That order works on every version. To know whether the footer is attached, I keep a boolean that starts true, because onCreate always adds it. Message 1 clears the boolean when it removes the footer. The removal is also guarded by the boolean, so a second "last page" reply does not try to remove a footer that is already gone. Asking the ListView for its footer count would also work, but the flag is simpler and stays local to this class.

Stale replies need a new guard. The existing one compares the offset captured at send time, sentPageNo, with the current pageNo. That is enough for "more" tapped twice, but a reset to "0" defeats it. Suppose the first request for offset "0" is still in flight when the user refreshes. The refresh sends a second request, also for "0". Under the present lines the older reply arrives first, matches pageNo "0", is accepted and moves pageNo to "10". The newer reply then fails the offset check and is dropped. The screen ends up showing the older data, which is the opposite of what the user asked for. So I add a generation counter. Every refresh increments it. Message 0 captures it next to sentPageNo. The reply is dropped when the captured value differs from the current one. In the same race, the older reply is now dropped, pageNo stays "0", and the newer reply is the one accepted.

A "more" request in flight at the time of a refresh is covered twice. Its sentPageNo of, say, "10" no longer equals the reset "0", and its generation is old too. Either check alone drops it, and that is fine.

Here are two examples with the new lines. Say count is "25" and the user has tapped "more" once, so pageNo is "20" and the list holds the second page. Today there is no way back to the first page short of leaving the screen. With the refresh, pageNo becomes "0", btnMore is hidden and a request for offset "0" goes out. The reply brings ten rows and pageNo becomes "10". Message 1 sees 10 rows against a count of 25, so it shows "更多". Now take the end of the list instead. Message 1 got an empty page or a size equal to count, so it removed the footer. Today that footer is gone until the screen is recreated. With the refresh, the flag is false, so the adapter is detached, v is added back, the adapter is re-set and the flag becomes true. The next message 1 then shows or removes "more" on its usual terms.

The remaining edge cases are modest. A refresh before the first reply has come back leaves count unset. That is no worse than today, because the refresh itself does not read count. It also bumps the generation, so the first reply is ignored and the second one sets count. Two refreshes in quick succession give generations that differ by one. Only the last request's reply is accepted, and an earlier one is dropped even if it arrives later. The reply callback writes pageNo, mms and count from whatever thread the client session uses. The new counter is read there in the same way pageNo already is, so I am not changing the threading model here.

Several comments become false with this change, and I fix each one. The pageNo field comment now says a refresh sets the offset back to "0". The comment on v says the footer is kept both for removal and for re-attaching. The message 1 comment says only a refresh adds the footer back. The onResume comment no longer claims inTo is never reset. The request protocol stays the same: GetUserMsgDigestRequest gets the same four arguments, and a refresh simply sends offset "0" again. The intent extras read in onCreate stay the same, so the two places that start this screen are unaffected.

Two new imports are needed, Menu and MenuItem, placed in order among the other android.view imports. The refresh method is public like GetRemoteData. The menu id constant is private, so nothing outside the class depends on it.

Tests should cover four things. First, after paging forward, a refresh requests offset "0" and the reply leaves pageNo at pageContentCount. Second, after the footer has been removed, a refresh puts exactly one footer back and does not throw on older platform levels. Third, a reply sent before a refresh is ignored even when it carries the same offset as the new request. Fourth, after an item tap and a refresh, a resume does not mark any row as read.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Offset of the next page as a decimal string, advanced by pageContentCount per accepted
-	 * response: "0" to "10".
+	 * response: "0" to "10". A refresh sets it back to "0".
 	 */
 	private String pageNo = "0";
 	private String pageContentCount = "10";
@@ -64,9 +66,21 @@
 	private MessageCenterListAdapter msgAdapter;
 	
 	/**
-	 * The footer view is kept so message 1 can remove it.
+	 * The footer view is kept so message 1 can remove it and a refresh can attach it again.
 	 */
 	View v;
+	/**
+	 * Whether v is currently attached to the list as its footer.
+	 */
+	private boolean footerAttached = true;
+	/**
+	 * Bumped by every refresh; a reply to a request sent before the latest refresh is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * 菜单项:刷新
+	 */
+	private static final int MENU_REFRESH = 1;
 	private TextView btnMore;
 
 	/**
@@ -183,6 +197,8 @@
 				// Offset sent with this request; a reply whose offset has since advanced is
 				// ignored below.
 				final String sentPageNo = pageNo;
+				// Refresh generation this request belongs to.
+				final int sentGeneration = requestGeneration;
 				ClientSession.theClientSession.asynGetResponse(new GetUserMsgDigestRequest(UserManager.Instance().me.userID, String.valueOf(msgType), pageNo, pageContentCount), 
 						new IResponseReceiver(){
 
@@ -191,6 +207,9 @@
 									BaseHttpRequest request, int rspCookie) {
 								// A reply for an offset already loaded (more tapped twice) is dropped.
 								if(!sentPageNo.equals(pageNo))
+									return;
+								// A reply to a request sent before the latest refresh is dropped as well.
+								if(sentGeneration != requestGeneration)
 									return;
 								GetUserMsgDigestResponse gumdr = (GetUserMsgDigestResponse)response;
 								
@@ -211,13 +230,16 @@
 				msgAdapter.notifyDataSetChanged();
 				
 				// Example: count "25" with 10 rows shows "more"; an empty list or 25 rows removes
-				// the footer, which is not added back here.
+				// the footer, which only a refresh adds back.
 				if(msgAdapter.getMmsAdapter().size() != 0 && msgAdapter.getMmsAdapter().size() != Integer.parseInt(count)) {
 					btnMore.setVisibility(View.VISIBLE);
 					btnMore.setText("更多");
 				} else {
 					btnMore.setVisibility(View.GONE);
-					msg_listview.removeFooterView(v);
+					if(footerAttached) {
+						msg_listview.removeFooterView(v);
+						footerAttached = false;
+					}
 				}
 				
 				break;
@@ -233,12 +255,32 @@
 		// Work starts in the handler's message 0.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * 刷新列表: reloads from the first page and brings the "more" footer back.
+	 */
+	public void refreshList() {
+		requestGeneration++;
+		pageNo = "0";
+		// The row recorded by the last item tap may not exist in the reloaded page.
+		inTo = 0;
+		btnMore.setVisibility(View.GONE);
+		if(!footerAttached) {
+			// Older platform versions refuse a footer while an adapter is set, so the adapter is
+			// detached around it.
+			msg_listview.setAdapter(null);
+			msg_listview.addFooterView(v);
+			msg_listview.setAdapter(msgAdapter);
+			footerAttached = true;
+		}
+		GetRemoteData();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// inTo is never set back to 0, so each resume after the first item tap marks currPos
-		// again.
+		// Only a refresh sets inTo back to 0, so each resume after an item tap marks currPos
+		// again until then.
 		if(inTo != 0) {
 			// Status 1 marks the row as read in the adapter's list.
 			msgAdapter.getMmsAdapter().get(currPos).status = 1;
@@ -255,4 +297,20 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
